On the calendar settings screen, picking a festival region shows the new name at once, although the holiday data is still being downloaded or rebuilt in the background. The user cannot tell that work is going on and can open the picker and start another switch on top of it. The region row should show that a switch is in progress and ignore taps until it finishes.

When a region is picked, the handler stores `position` in `festivalIndex`, writes the plain region name into `festivalText` and saves the matching code. The dialog then closes as soon as the background task is queued, without waiting for the download or database work. So the label describes a finished switch while the festivals in the calendar may still belong to the old region. Nothing reports back to this screen when the task ends; the only signal near the end of the background work is a `SyncEvent`, and that is posted on just one of its branches.

The second half of the problem is that the row stays tappable. Someone who sees no effect can pick again, which queues another task while the first may still be running. Both would work on the same festival data, and whether they can overlap probably depends on how the executor is set up. Blocking the row while a switch runs removes the question for this screen and gives the label something honest to say.

I want one small helper that sets the row's enabled state and the label together, called with true when the pick is accepted and with false when the task ends. Listening for `SyncEvent` is tempting, but the branch that skips the post would leave the row stuck, and other parts of the program may post the same event. Keeping the dialog open until the work ends would hold the user in a modal for the length of a download, and the present code deliberately closes it early. A trailing "..." on the region name needs no new text resource and no layout change.

Take position 2, the index that a stored "tw" gives. Today the label becomes `festivalNames[2]` and stays exactly that, with the row live. With the helper the label reads that name followed by "..." and the row is disabled; once the task is done, the label is the bare name and the row accepts taps again. A pick refused with the network toast returns before `festivalIndex` changes, so it must never enter the busy state.

The task runs off the main thread, so the final call has to go through `runOnUiThread`. It belongs after both branches, so that a download and a local reload each restore the row. If the user has left the screen by then, it only touches views that are no longer shown, which is harmless. The marker means that the work has ended, not that it succeeded. It also relies on the download call blocking until it is done, which is probably so but should be checked. A test should pin the label and enabled state right after a pick, after each branch completes, and after a refused pick.

@@ -146,6 +146,16 @@
         CommonUtils.setNavTitleColor((TextView) findViewById(R.id.text_title), this);
     }
 
+    /**
+     * While a region switch runs in the background, the region name is followed by "..." and the
+     * row ignores taps, so no second switch can be started on top of it. Call on the main thread.
+     */
+    private void showFestivalSwitching(boolean switching) {
+        String name = festivalNames[festivalIndex];
+        festivalText.setText(switching ? name + "..." : name);
+        festivalRow.setEnabled(!switching);
+    }
+
     private void updateFestivalText() {
     	// Linear scan in which the last match wins. An unknown or null stored code leaves index 0,
     	// the first name; equals is called on the array entry, so a null value cannot throw. For
@@ -191,7 +201,7 @@
                         return;
                     }
                     festivalIndex = position;
-                    festivalText.setText(festivalNames[festivalIndex]);
+                    showFestivalSwitching(true);
                     // The new code is saved on the main thread before the background task is
                     // queued.
                     myPreferencesSimple.setWhereFestival(festivalCodes[festivalIndex]);
@@ -208,6 +218,14 @@
 								de.greenrobot.event.EventBus.getDefault().post(new SyncEvent());
                                 
 							}
+							// Reached after the download as well as after the local reload, so the
+							// row always becomes usable again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showFestivalSwitching(false);
+								}
+							});
 						}
 					});
 
